The combo banner always responds to taps, so a screen that only wants to show the picture cannot use it without offering a pointless tap target. Let a caller ask for a banner that is not clickable. Existing callers must keep their clickable banner.

ComboBanner wraps shapedModifier in ClickableText.clickable on every executed pass, and nothing in the arguments can prevent that. A caller that wants a plain picture can only hand over an onClick that does nothing, and the banner still takes the tap. What I need is a choice that travels with the call and leaves today's calls as they are.

The obvious alternative is to treat onClick as omissible, the way $default already treats params and actionDispatcher. But onClick goes straight into startRestartGroup, which probably expects a real value, so a null there looks unsafe. A new boolean parameter would have to survive a restart, and the restart block replays a fixed argument list. That block does hand its stored default flags back to ComboBanner, so an option bit in $default survives without touching any other class. I put it at 1 << 30, well clear of the bits that mark omitted arguments. Current callers pass 8 or 16, so neither sets it.

The bit has no slot in changedFlags, and that matters for skipping. Suppose every argument is unchanged and the masked value is 9362, but the caller has just switched the option on. The present condition gives false, which would permit a skip and leave the old click target in place. I therefore compare the option through composerImpl.changed before the test and let a difference make the second argument true. The comparison runs on every pass, so its own slot stays in a steady position.

With $default at 8, displayOnly is false and the modifier is still built by ClickableText.clickable. With 8 | DISPLAY_ONLY, which the present lines would render clickable all the same, shapedModifier goes on undecorated and a tap no longer reaches onClick. The remembered click action is still built in that case, so the remembered forwarder after it keeps its position. A test should pin down both values, a switch between them with all other arguments equal, and a restart that keeps the option.

@@ -13,8 +13,14 @@
 
 public abstract class ComboBannerKt {
     /**
+     * Option bit for $default, kept clear of the bits that mark omitted arguments: the banner is
+     * shown without a click target, so a tap does not call onClick.
+     */
+    public static final int DISPLAY_ONLY = 1 << 30;
+
+    /**
      * name, onClick and modifier are always required; bit 8 of $default marks params as omitted
-     * and bit 16 marks actionDispatcher as omitted.
+     * and bit 16 marks actionDispatcher as omitted. DISPLAY_ONLY may be combined with either.
      */
     public static final void ComboBanner(String name, ZeroArgFunction2 onClick, ModifierChain modifier, Map params, OneArgFunction actionDispatcher, Composer2 composer, int $changed, int $default) {
         ComposerImpl composerImpl = ComponentHelpers.startRestartGroup(name, onClick, composer, -1381135668);
@@ -45,8 +51,11 @@
         // Mask 9363 picks bit 0 and each slot's unchanged bit. Take name, onClick and modifier as
         // unchanged and the last two as omitted: the masked value is 9362 and the second argument
         // is false. If only modifier changed, its slot holds 256 instead of 128, so the masked
-        // value is 9234 and the second argument is true.
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 9363) != 9362)) {
+        // value is 9234 and the second argument is true. DISPLAY_ONLY has no slot in the flags, so
+        // it is compared separately, and switching it makes the second argument true on its own.
+        boolean displayOnly = ($default & DISPLAY_ONLY) != 0;
+        boolean displayOnlyChanged = composerImpl.changed(displayOnly);
+        if (composerImpl.shouldExecute(changedFlags & 1, displayOnlyChanged || (changedFlags & 9363) != 9362)) {
             if (($default & 8) != 0) {
                 // Defaults are substituted only here, so a skipped pass keeps the arguments as
                 // passed.
@@ -76,7 +85,11 @@
                 obj = new AnalyticsTrackingAction(extraParams, tracker, mergedMap, onClick, (byte) 2);
                 composerImpl.updateRememberedValue(obj);
             }
-            ModifierChain clickableModifier = ClickableText.clickable(shapedModifier, false, null, null, null, (ZeroArgFunction2) obj, 15);
+            // The click action is remembered even when it is not used, so that DISPLAY_ONLY does not
+            // shift the slot of the forwarder below.
+            ModifierChain clickableModifier = displayOnly
+                    ? shapedModifier
+                    : ClickableText.clickable(shapedModifier, false, null, null, null, (ZeroArgFunction2) obj, 15);
             // The forwarder depends only on the action, checked through its changed bit 16384
             // within mask 57344.
             boolean rememberChanged2 = (changedFlags & 57344) == 16384;
